The change of address test checks that a refused zip code brings up the error sheet, but never that the refused address stays off the profile. A backend that shows the error and still keeps the address would go unnoticed. The test should also require that a refusal leaves the kept home address as it was.

The test fills the form with the zip code 1000, taps Continue, waits for "Something went wrong" and closes the sheet. It then goes straight on to enter 10001. Nothing between closing the sheet and that second entry looks at the profile. The closing assertion on home_city, home_state and home_postal_code only describes the state after the corrected address is sent, so it says little about what the refusal did. For a user, an error sheet followed by a silently changed address would be the worse fault, and this is the right test to catch it.

I read the kept home address once before the first Continue and again after the sheet is closed, and require the two readings to be equal. The alternative is to assert that the home fields are empty after the refusal, but that ties the test to how a newly registered customer's profile starts out. Comparing two readings states the actual rule, that a refusal changes nothing, and holds whatever the profile contains beforehand. The second reading comes after the error text has appeared, so the backend has probably finished with the refused request by then and no extra wait is needed.

Take a backend that shows the sheet but stores the address anyway, for a profile with no home fields. The present lines close the sheet and carry on to 10001 without noticing. With the comparison, home_postal_code is null in the first reading and "1000" in the second, so the test fails at that point. If the backend refuses properly, both readings hold the same four values and the test continues to the corrected address as it does today.

The reading covers home_street_address as well as the city, state and postal code, because a partial write is just as wrong as a full one. Each value is turned into a string at the time of reading, so a street array that is later modified in place cannot alter the first reading. Keying the values by field name lets a failure show which part changed. A missing account or field reads as null instead of throwing, which keeps the first reading safe. The class comment describes what a refusal does, so it should mention this rule too.

@@ -22,8 +22,9 @@
 
 /**
  * Change of address: from the profile hub a signed-in user opens the address change, searches (the Places
- * stand-in finds nothing) and enters the address by hand; a zip code the stand-in refuses brings the error sheet, the
- * corrected address becomes the home address on the profile the stand-in keeps.
+ * stand-in finds nothing) and enters the address by hand; a zip code the stand-in refuses brings the error sheet and
+ * leaves the kept home address as it was, the corrected address becomes the home address on the profile the stand-in
+ * keeps.
  */
 @RunWith(HostRunner::class)
 class ChangeAddressTest {
@@ -57,10 +58,12 @@
 
         val form = SignedInStart.waitFor { edits(hub.window.decorView).takeIf { it.size == 5 } }
         listOf("12 Main St", "", "Springfield", "NY", "1000").forEachIndexed { i, value -> form[i].setText(value) }
+        val keptBefore = keptHomeAddress(customer.id.toString())
         InvestStart.tap(hub, "Continue")
         val sheet = ProfileStart.dialogWindow(hub)
         SignedInStart.waitFor { ProfileStart.texts(sheet).takeIf { "Something went wrong" in it } }
         ProfileStart.tap(sheet, "Close")
+        assertEquals("a refused address changes nothing", keptBefore, keptHomeAddress(customer.id.toString()))
 
         form[4].setText("10001")
         InvestStart.tap(hub, "Continue")
@@ -68,6 +71,13 @@
         SignedInStart.waitFor { profile.optString("home_postal_code").takeIf { it.isNotEmpty() } }
         assertEquals("12 Main St", profile.getJSONArray("home_street_address").getString(0))
         assertEquals(listOf("Springfield", "NY", "10001"), listOf("home_city", "home_state", "home_postal_code").map(profile::getString))
+    }
+
+    /** The home address on the customer's profile as it stands now, by field; a field the profile lacks is null. */
+    private fun keptHomeAddress(customerId: String): Map<String, String?> {
+        val profile = backend.onboarding.account(customerId)?.profile
+        return listOf("home_street_address", "home_city", "home_state", "home_postal_code")
+            .associateWith { profile?.opt(it)?.toString() }
     }
 
     private fun edits(view: View): List<EditText> = when {
